The tests for the home list's search and filter chips try the chips on their own, so nothing checks a query and a chip that apply at the same time. The saved state is also only ever a fresh, empty one, so nothing checks that a query and chips survive when the screen's view model is created again. Please cover both: a query and chips should narrow the list together, changing one should leave the other in force, and a view model recreated from the same saved state should show the same narrowed list. Existing checks must stay as they are.

The view model under test is built inside the lazy block with a SavedStateHandle created on the spot. Nothing else holds that handle, so no test can hand it to a second view model. The comment above that line says a new handle carries no saved query or chips, which implies that both are normally kept there. That is the whole reason for the constructor argument, and as things stand it can only be tried empty.

The second gap is in the filters themselves. The closing chip checks expect only the note for ChipsState(true, false), then both lists for ChipsState(false, true), with no query in play. If the view model applied only whichever of the two filters was set last, or dropped the chips whenever the query changed, those lines would still pass. A user who types a word and then taps a chip depends on exactly that combination.

For the saved state, I move the handle into a property called savedState, declared ahead of the lazy view model, and pass it in. Each test gets its own instance of the class under JUnit, so the handle still starts empty and the first check of all three rows still holds. The alternative is to put values into a handle by key, but that ties the test to key names that are the view model's own business. Letting one view model write and another read keeps the test on behaviour. The comment about a new handle needs rewording, since the handle is now a shared property.

The polling helper reads viewModel.items directly, so it cannot look at a second instance. I give assertShown a trailing model parameter that defaults to viewModel. Existing calls pass only strings, which still go to the vararg, so they compile and mean the same. A parameter after a vararg has to be passed by name, which reads well at the call site. Copying the polling loop into the new test would be worse, because the looper idling and the title mapping would then live in two places.

The combined test starts from all three rows, then sets the query "sugar". The note and Baking match it, so ChipsState(true, false) should leave "note Recipe" and ChipsState(false, true) should leave "list Baking". The second expectation is the telling one: with the query ignored the result would be Baking and Garage, and with the chips ignored it would be Baking and Recipe. Changing the query to "oil" while the lists chip is on should give "list Garage" alone.

Two edges are worth pinning in the same test. With "oil" still set, switching to the notes chip should give an empty list, since only Garage's item contains that word; assertShown with no strings expresses this, because it compares against an empty list. Clearing the query afterwards should bring back only the note, which shows that the chip outlives the query. I avoid checking what switching both chips off does, as the meaning of that state is something I would have to confirm in the view model first.

The recreation test sets "sugar" and the lists chip, waits for "list Baking", and only then builds the second view model from savedState. Waiting first matters in case the view model probably stores values through queued work. The rows already exist, so the second instance is built directly rather than through the lazy block, which would insert them again. Today such a view model could only get a new handle and would show all three rows; with the shared handle it should show Baking alone. Clearing its query should then show Baking and Garage, proving the chips were restored separately from the query.

One limit remains. Sharing the same handle object does not send the values through a Bundle, so this does not prove that ChipsState can be parcelled after process death. It does pin that the view model writes both choices to the handle and reads them back, which is the part this class is about.

@@ -44,6 +44,8 @@
         dispatchers = DispatchersHolder(14)
         notificationsProvider = NotificationsProvider(context)
     }
+    /** Kept apart from the view model, so that a test can build a second one from the same state. */
+    private val savedState = SavedStateHandle()
     /**
      * lazy defers the inserts and the view model's creation to first access, after the database
      * and both repositories exist.
@@ -54,22 +56,22 @@
             todos.insertTodoList(TodoList(0, "Baking", listOf(Todo(1, "sugar", false)), 0, false, false, 0, Date(), 1))
             todos.insertTodoList(TodoList(0, "Garage", listOf(Todo(1, "oil", false)), 0, false, false, 0, Date(), 1))
         }
-        // A new SavedStateHandle carries no saved query or chips, and the first check in each test
-        // shows all three rows.
-        ItemsViewModel(SavedStateHandle(), notes, todos)
+        // savedState is still empty here, with no saved query or chips, and the first check in
+        // each test shows all three rows.
+        ItemsViewModel(savedState, notes, todos)
     }
 
     @After
     fun close() = database.close()
 
-    /** Waits until the list shows [expected] (sorted), as the screen would see it. */
-    private fun assertShown(vararg expected: String) {
+    /** Waits until the list of [model] shows [expected] (sorted), as the screen would see it. */
+    private fun assertShown(vararg expected: String, model: ItemsViewModel = viewModel) {
         var shown = emptyList<String>()
         // Up to 300 rounds of 10 ms. On timeout, the last list seen goes to assertEquals so the
         // failure message shows it.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            shown = viewModel.items.value.map {
+            shown = model.items.value.map {
                 when (it) {
                     is SealedNote -> "note " + it.noteListDisplay.titleLayout.spanned
                     is SealedTodoList -> "list " + it.todoListListDisplay.title
@@ -102,4 +104,35 @@
         viewModel.setChips(ChipsState(false, true))
         assertShown("list Baking", "list Garage")
     }
+
+    @Test
+    fun queryAndChipsNarrowTogether() {
+        assertShown("list Baking", "list Garage", "note Recipe")
+        // "sugar" matches the note and Baking, so each chip leaves one of the two.
+        viewModel.setQuery("sugar")
+        viewModel.setChips(ChipsState(true, false))
+        assertShown("note Recipe")
+        viewModel.setChips(ChipsState(false, true))
+        assertShown("list Baking")
+        // A new query leaves the chips in force. Only Garage has "oil", so no note is left.
+        viewModel.setQuery("oil")
+        assertShown("list Garage")
+        viewModel.setChips(ChipsState(true, false))
+        assertShown()
+        viewModel.setQuery("")
+        assertShown("note Recipe")
+    }
+
+    @Test
+    fun recreatedViewModelKeepsQueryAndChips() {
+        assertShown("list Baking", "list Garage", "note Recipe")
+        viewModel.setQuery("sugar")
+        viewModel.setChips(ChipsState(false, true))
+        assertShown("list Baking")
+        // Baking alone needs both: the query would also let the note through, the chips Garage.
+        val recreated = ItemsViewModel(savedState, notes, todos)
+        assertShown("list Baking", model = recreated)
+        recreated.setQuery("")
+        assertShown("list Baking", "list Garage", model = recreated)
+    }
 }
